The level map test opens the intro dialog for only one level: level 9, the third slot on the last page. The earlier page, reached with the back button, is checked only for how many slots it shows. Nothing checks that its slots open the right levels or that their intros carry the right gold and mission texts. A shift in how slots map to levels on the full page would go unnoticed. The test should also open and cancel the intros of the first and last level slots on that page, and confirm the map stays put afterwards.

Today the test saves level 9 and opens the map. It sees three visible slots and no forward button. It goes back one page and sees seven slots and no back button, then goes forward again. Only then does it tap imageViewliv3. That intro is checked in one inline block. The first mission's gold must equal the ororicompensa of GameFactory.createLevel(9). Each of the three missions must have gold that parses to a positive integer and a non-empty description. Cancel must close the dialog. The earlier page is only counted. Its six level slots are never tapped, so the slot-to-level mapping is pinned down on the last page alone.

The level-9 checks sit inline in levelMap, with the gold and text id arrays as locals. Covering more slots would mean copying that block once per level. So the first step is to move the two id arrays up beside SLOTS as constants. Then I put the intro checks into a static helper next to shown and select. It takes the screen, the slot id and the expected level. It taps the slot, asserts the latest dialog is showing, and compares the first gold field with a fresh createLevel of that level. It then loops over every mission for positive gold and non-empty text, and returns the still-open dialog. The caller chooses whether to cancel or play. The play step for level 9 uses the dialog a different way, through buttonokGioca, and I leave that as it is.

I could have added a second test method that saves a low level and walks from home again. That needs a fresh Host, reachHome and the card selection again. It would also mean guessing how a one-level page lays out its tavern slot. The existing run already has the earlier page on screen right after the back button, so I test there. At that point the page shows levels 1 to 6 plus the tavern, as the seven-slot count already asserts.

The new cases tap imageViewliv1 and imageViewliv6, the first and last level slots of that page, and expect levels 1 and 6. Level 9 sits on imageViewliv3 of the next page, which only shows levels 7 to 9. So slot n on the earlier page should be level n. For level 1, the helper compares the first gold field with String.valueOf(GameFactory.createLevel(1).ororicompensa). If the slots were mapped one page off, imageViewliv1 would open level 7. The string would then differ whenever the two rewards differ, and the test would fail where today it passes silently. Each intro is cancelled and must report not showing. After both, the fragment must still be a LivelliFragment and shown must still return 7. This backs up the existing "cancel keeps the map" comment on the page that was never exercised.

The tavern slot, imageViewTav1, is left out on purpose. It is not a level, and its dialog probably has different content. The helper's mission loop assumes every level's intro fills all three gold and text fields. The level-9 case already shows this holds for one level. The new cases turn it into an explicit expectation for levels 1 and 6, and it probably holds across the game's levels.

I keep every existing check. The level-9 intro still goes through the same four kinds of assertion, and cancel on it is still asserted. Only the place where those assertions are written moves. The local named intro can share its name with the helper method, because Java keeps variables and methods in separate namespaces. I keep that name so the play section below reads as before.

The mission loop now runs to GOLD.length instead of a literal 3. That is the same count, but it stays tied to the arrays if a mission field is ever added to the dialog. The new constants get a short comment naming what they hold, in the style of the SLOTS comment. The helper's comment states that it leaves the dialog open.

After the cancels on the earlier page, the forward button click and the three-slot assertion follow unchanged. So the later level-9 intro still opens from the last page.

@@ -40,6 +40,14 @@
 	private static final int[] SLOTS = {R.id.imageViewliv1, R.id.imageViewliv2, R.id.imageViewliv3, R.id.imageViewliv4,
 			R.id.imageViewliv5, R.id.imageViewliv6, R.id.imageViewTav1};
 
+	/** Gold fields of the three missions in a level's intro, in mission order. */
+	private static final int[] GOLD = {R.id.textViewVincitaMissioneLivello, R.id.textViewVincitaMissioneLivello2,
+			R.id.textViewVincitaMissioneLivello3};
+
+	/** Description fields of the three missions in a level's intro, matching GOLD. */
+	private static final int[] TEXT = {R.id.textViewDescMissioneLivello, R.id.textViewDescMissioneLivello2,
+			R.id.textViewDescMissioneLivello3};
+
 	/**
 	 * Counts the leading run of VISIBLE slots and asserts every later slot is GONE, so a page must
 	 * show an unbroken prefix. For example, three visible slots then four gone gives 3.
@@ -59,6 +67,25 @@
 		for (Carta c : OpzioniGlobali.carteninja)
 			c.selezionata = on || c.valore > 4;
 		SharedSettings.saveDeck(screen, OpzioniGlobali.carteninja, 0);
+	}
+
+	/**
+	 * Taps a slot of the current page and checks the intro it opens: the first mission's gold is
+	 * ororicompensa of a fresh createLevel(level), and every mission has positive gold and a
+	 * non-empty description. The intro is left open and returned.
+	 */
+	private static Dialog intro(MainActivity screen, int slot, int level)
+	{
+		screen.findViewById(slot).performClick();
+		Dialog intro = ShadowDialog.getLatestDialog();
+		assertTrue(intro.isShowing());
+		assertEquals(String.valueOf(GameFactory.createLevel(level).ororicompensa), ((TextView) intro.findViewById(GOLD[0])).getText().toString());
+		for (int i = 0; i < GOLD.length; i++)
+		{
+			assertTrue(Integer.parseInt(((TextView) intro.findViewById(GOLD[i])).getText().toString()) > 0);
+			assertTrue(((TextView) intro.findViewById(TEXT[i])).getText().length() > 0);
+		}
+		return intro;
 	}
 
 	@Test
@@ -90,25 +117,22 @@
 		// The earlier page fills all seven slots, tavern included, and has no back button.
 		assertEquals(7, shown(home));
 		assertEquals(View.GONE, home.findViewById(R.id.button_Viewindietrolivello).getVisibility());
+		// The first and last level slots of this page open levels 1 and 6; cancelling either
+		// keeps the map on this page.
+		Dialog first = intro(home, R.id.imageViewliv1, 1);
+		first.findViewById(R.id.buttonAnnullaGioco).performClick();
+		assertFalse(first.isShowing());
+		Dialog sixth = intro(home, R.id.imageViewliv6, 6);
+		sixth.findViewById(R.id.buttonAnnullaGioco).performClick();
+		assertFalse(sixth.isShowing());
+		assertTrue(Host.fragment(home) instanceof LivelliFragment);
+		assertEquals(7, shown(home));
 		home.findViewById(R.id.button_Viewavantilivelli).performClick();
 		assertEquals(3, shown(home));
 
-		// level 9's intro: three missions with their gold; cancel keeps the map
-		home.findViewById(R.id.imageViewliv3).performClick();
-		Dialog intro = ShadowDialog.getLatestDialog();
-		assertTrue(intro.isShowing());
-		int[] gold = {R.id.textViewVincitaMissioneLivello, R.id.textViewVincitaMissioneLivello2, R.id.textViewVincitaMissioneLivello3};
-		int[] text = {R.id.textViewDescMissioneLivello, R.id.textViewDescMissioneLivello2, R.id.textViewDescMissioneLivello3};
-		// The first mission's gold must equal ororicompensa of a fresh createLevel(9), the same
-		// level the slot opens.
-		assertEquals(String.valueOf(GameFactory.createLevel(9).ororicompensa), ((TextView) intro.findViewById(gold[0])).getText().toString());
-		for (int i = 0; i < 3; i++)
-		{
-			// Each mission's gold is parsed as an integer and must be positive, and each
-			// description must be non-empty.
-			assertTrue(Integer.parseInt(((TextView) intro.findViewById(gold[i])).getText().toString()) > 0);
-			assertTrue(((TextView) intro.findViewById(text[i])).getText().length() > 0);
-		}
+		// level 9's intro: three missions with their gold, the first matching a fresh
+		// createLevel(9); cancel keeps the map
+		Dialog intro = intro(home, R.id.imageViewliv3, 9);
 		intro.findViewById(R.id.buttonAnnullaGioco).performClick();
 		assertFalse(intro.isShowing());
 
